The detail screen tests always push the clock 31 seconds ahead before opening the screen, so that packages cleaned by an earlier test show up again. As a result, no test checks what that window is for. An app that was just boosted should stay out of the list for 30 seconds and come back after that. Nothing pins this down today, so a regression in hiding recently cleaned apps, or in letting them return, would go unnoticed. The tests need a way to reopen the screen without moving the clock, and a case that covers both halves of the window.

The helper that opens the screen always calls ShadowSystemClock.advanceBy(Duration.ofSeconds(31)) first. Its own comment says this moves the clock past the 30 s window so that packages cleaned by an earlier test are listed again. That isolates the tests from each other, but it has a side effect: every scan in the suite runs with an empty clean window. The behaviour the window exists for is therefore never tested. The boost test goes as far as asserting that MemoryLastCleanHelper reports b.two as freshly cleaned and b.one as not. It never reopens the screen to see whether the scan acts on that.

What I want is a way to open the screen while keeping the current clock. The existing two-argument open stays as it is for every current test. It delegates to a three-argument form with an extra flag, and that flag decides whether the 31 s jump happens. Making the flag an overload, rather than changing the signature, keeps each existing call site and its isolation exactly as it is. I considered clearing the helper's state instead, but the test has no reset hook for it. It also makes sense to drive the window through time, the same way the screen sees it.

The new case uses its own prefix, r, like the other tests do. It opens and settles the screen, then leaves only r.two selected. It does this with the same two select-all taps followed by a tap on the row-2 box that the boost test uses, since the starting state is "xx-" and row 2 is the 2 MB app. It then clicks the boost button and idles 3000 ms, which in the boost test is enough for the result screen to open and the activity to finish. Checking isFinishing confirms that the boost really happened, so the rest of the case does not rest on an earlier step silently failing.

Next it reopens with the flag off. The looper idles have moved the clock only a few seconds: the 3000 ms idle plus settle's short rounds. Settle loops until the button is clickable and normally exits after a handful of 50 ms rounds. So r.two is still inside the window. The expected screen is the header plus r.one and r.vis, which means getCount is 3 rather than the 4 seen in the first test. The row names are "Alpha" for r.one, because only p.one resolves to a labelled app, and "r.vis:3072" for the visible app. The first test shows that the name view holds the process name and pid, for example "l.two:2048".

To read names compactly I want a small helper next to checks. It idles 50 ms the same way, skips child 0 because it is the header row, and joins each row's boost_app_name with commas. Under the present code, reopening with prefix r could only produce "Alpha,r.two:2048,r.vis:3072", because the clock always jumps. With the new flag, the in-window reopen should give "Alpha,r.vis:3072".

The second half advances the clock by 31 s itself. It asserts that checkCleanValidTime is now false for r.two, which mirrors the true check in the boost test. It then reopens without a further jump. The list should again hold all three apps in the order the first test established: suggested apps first, the user-visible one last. That gives "Alpha,r.two:2048,r.vis:3072". Doing the advance explicitly, instead of calling the two-argument open, keeps the moment the window closes visible in the test and lets the helper check sit between the two scans.

For edge cases: the process list is set again on every open, and the activity manager shadow probably does not drop killed processes from the list. Any kill thread still running from the boost therefore cannot make r.two vanish for the wrong reason. The resolve info for r.one is registered again on each open, which the shadow should accept. The extra activities are never destroyed, which matches how the other tests, apart from the back-while-scanning one, leave theirs.

Only comments need mending. The open helper's doc gains a line for the new overload, and the file header's list of what the tests check gains the hiding of just-cleaned apps. No existing assertion changes or loosens.

@@ -4,8 +4,8 @@
  * lists apps once both are done; the boost button becomes clickable at that point, which is what
  * settle waits for. Tests hold ProcessShadow's gate to keep the scan blocked and drive time
  * through the main looper in 10 ms steps. They then check row order and checkboxes, the selected
- * total, the kill and result hand-off, a late callback after destroy, the empty state and the ad
- * header.
+ * total, the kill and result hand-off, the 30 s hiding of just-cleaned apps, a late callback after
+ * destroy, the empty state and the ad header.
  */
 package com.galvono.doboost.ui;
 
@@ -62,9 +62,16 @@
 
     /** Scans p.one (1 MB, labelled Alpha), p.vis (3 MB, seen by the user), p.two (2 MB), or nothing. */
     private ActivityController<BoostDetailActivity> open(String p, boolean apps) {
+        return open(p, apps, true);
+    }
+
+    /** As above; expire false keeps the clock, so packages cleaned in the last 30 s stay hidden. */
+    private ActivityController<BoostDetailActivity> open(String p, boolean apps, boolean expire) {
         // Moves the clock beyond the 30 s window so packages cleaned by an earlier test are listed
         // again.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+        if (expire) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+        }
         Context ctx = RuntimeEnvironment.getApplication();
         ResolveInfo ri = new ResolveInfo();
         ri.activityInfo = new ActivityInfo();
@@ -107,6 +114,16 @@
         // Starts at 1 because child 0 is the header row.
         for (int i = 1; i < list.getChildCount(); i++) {
             s += ((CheckBox) list.getChildAt(i).findViewById(R.id.app_check_box)).isChecked() ? "x" : "-";
+        }
+        return s;
+    }
+
+    private static String names(ListView list) {
+        idle(50);
+        String s = "";
+        // Starts at 1 because child 0 is the header row.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            s += (i > 1 ? "," : "") + text(list.getChildAt(i), R.id.boost_app_name);
         }
         return s;
     }
@@ -211,6 +228,34 @@
     }
 
     @Test
+    public void cleanedAppStaysHiddenForThirtySecondsThenReturns() throws Exception {
+        BoostDetailActivity a = open("r", true).get();
+        settle(a);
+        ListView list = a.findViewById(R.id.boost_app_list);
+        // Leaves only r.two selected and boosts it.
+        CheckBox all = a.findViewById(R.id.select_all_checkbox);
+        all.performClick();
+        all.performClick();
+        list.getChildAt(2).findViewById(R.id.app_check_box).performClick();
+        a.findViewById(R.id.boost_buton_layout).performClick();
+        idle(3000);
+        assertTrue(a.isFinishing());
+        // Reopened inside the window, the scan skips r.two but still lists the others.
+        BoostDetailActivity again = open("r", true, false).get();
+        settle(again);
+        list = again.findViewById(R.id.boost_app_list);
+        assertEquals(3, list.getCount());
+        assertEquals("Alpha,r.vis:3072", names(list));
+        // Past the window the helper no longer holds r.two and the next scan lists it again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+        assertFalse(MemoryLastCleanHelper.getInstance().checkCleanValidTime(new ProcessModel("r.two", "", 0, 0)));
+        BoostDetailActivity later = open("r", true, false).get();
+        settle(later);
+        list = later.findViewById(R.id.boost_app_list);
+        assertEquals("Alpha,r.two:2048,r.vis:3072", names(list));
+    }
+
+    @Test
     public void backWhileScanningLeavesNoLateCallbackToCrash() throws Exception {
         // The scan stays blocked until after back and destroy, so its results arrive for a
         // destroyed activity.
